The email uniqueness answer says "isEmailUnique": true in two different situations: when the address was really checked and is free, and when no check took place because the forgot-password setting is off or no "emailincontext" was sent. A form cannot tell these apart and may show a confirmation nobody verified. Let a caller send "withcheckstatus=true" and get, next to "isEmailUnique" inside "items", a "checkStatus" of "performed", "disabled" or "noEmail". If the setting is off, "disabled" wins even when the email is missing too. Requests without the new parameter must get the answer they get today.

The check sits behind one condition: DefaultResourceProvider.FORGOTPASSWORD_SHOW must be set and emailInContext must not be null. When either half fails, the whole block is skipped and uniqueEmail keeps its initial true, as the comment above the condition says. That value then goes straight into the items object as "isEmailUnique". The answer therefore carries a verdict but nothing about whether a verdict was reached, and the only trace of the difference is a debug line on the server.

Take a request with emailincontext=ann@example.com while the setting is off. Today the body is {"items":{"isEmailUnique":true}}, the same body a successful check of a free address gives. With withcheckstatus=true the items object will hold isEmailUnique true and checkStatus "disabled". With the setting on and no emailincontext at all, today's body is again the plain true; with the new parameter it also says "noEmail". If the setting is on and the check finds the address taken, the caller gets isEmailUnique false and checkStatus "performed".

One could turn the unchecked case into false or null instead. I reject that, because the true is deliberate and forms probably let the user continue on it; with the setting off, a false would block every submission. A separate field leaves the verdict alone and lets a form that cares word its message differently. I use three values and not a plain yes or no because the two reasons call for different reactions: a missing address is something the calling page can correct, while a disabled setting is not.

I make the field opt-in. An extra key in a JSON object is usually harmless, but some script may iterate over items or compare the text, and I have no need to find out. The comparison is "true".equalsIgnoreCase on the parameter's string, so an absent parameter, an empty one or any other word leaves the answer as it is, and a null string is safe there because the literal is the receiver.

The status must not drift from the decision it describes. If I kept the existing condition and worked out the reason separately, someone could later add a third gate to one and forget the other. So a small private method, getCheckStatus, looks at the setting first and the address second, and doPerform enters the block only when the result is "performed". The order matches the order of the present condition, which also settles the case where both fail: "disabled" wins, since supplying an address would not help while the setting is off.

The edge I want to keep exactly is the empty address. The present condition tests only for null, so an empty emailInContext goes into the check, and it will still do so and be reported as "performed". Calling it "noEmail" would change which requests reach Utils, and that is a different decision. Inside the block nothing moves: the comparison of orgEmail with emailInContext still picks between the two Utils calls, and a request that fails there fails as before, since the status is only written afterwards.

The comments have to follow. The one above the condition explains that a missing parameter is reported as unique; that stays true of the flag, but it should now say that the status names the closed gate. The description at the top of the file lists the shape of the answer and when the check runs, so the new parameter and its three values belong there, as that is where someone writing a form would look.

A test should pin down the three statuses with the parameter set, the both-gates-closed case giving "disabled", and an empty address giving "performed" when the setting is on. It should also assert that without the parameter, and with withcheckstatus=false, items holds only isEmailUnique. Toggling FORGOTPASSWORD_SHOW in a test may need some care, depending on how that field is initialised, which still has to be checked.

@@ -3,6 +3,9 @@
  * {"isEmailUnique": ...}} as uncached UTF-8 JSON. The check runs only when
  * DefaultResourceProvider.FORGOTPASSWORD_SHOW is set and an "emailincontext" parameter is given;
  * otherwise the answer is true.
+ *
+ * With the parameter "withcheckstatus=true" the items also hold "checkStatus": "performed" if the
+ * check ran, "disabled" if the setting is off, "noEmail" if only "emailincontext" is missing.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -25,6 +28,34 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CheckEmailUniquenessAction.class);
 	
+	/**
+	 * Request parameter that asks for the check status in the answer
+	 */
+	private static final String PARAM_WITH_CHECK_STATUS = "withcheckstatus";
+	
+	/*
+	 * Values of the check status
+	 */
+	private static final String STATUS_PERFORMED = "performed";
+	private static final String STATUS_DISABLED = "disabled";
+	private static final String STATUS_NO_EMAIL = "noEmail";
+	
+	/**
+	 * Tells whether the email address is to be checked and, if not, why.
+	 * 
+	 * @param emailInContext the email address of the request, may be null
+	 * @return STATUS_PERFORMED if the check is to run, otherwise the reason for leaving it out
+	 */
+	private static String getCheckStatus(final String emailInContext) {
+		if(!DefaultResourceProvider.FORGOTPASSWORD_SHOW){
+			return STATUS_DISABLED;
+		}
+		if(emailInContext == null){
+			return STATUS_NO_EMAIL;
+		}
+		return STATUS_PERFORMED;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.common.ajax.actions.AjaxAction#doPerform(org.apache.turbine.util.RunData)
 	 */
@@ -46,8 +77,9 @@
 		String resultSetString = null;
 		
 		// Both gates must hold; if either fails, uniqueEmail keeps its initial true, so a missing
-		// parameter is reported as unique.
-		if(DefaultResourceProvider.FORGOTPASSWORD_SHOW && emailInContext != null ){
+		// parameter is reported as unique. The check status names the gate that failed.
+		final String checkStatus = getCheckStatus(emailInContext);
+		if(STATUS_PERFORMED.equals(checkStatus)){
 			LOG.debug("Unique Email Check");
 			if(orgEmail.equalsIgnoreCase(emailInContext)){
 				uniqueEmail = Utils.emailValidForExistingUser(emailInContext,orgEmail,companyInContext, userId);
@@ -58,6 +90,10 @@
 		
 		// The flag is nested under "items" rather than placed at the top level of the response.
 		itemsJSONArray.put("isEmailUnique", uniqueEmail);
+		// Only on request, so that other callers get the flag alone.
+		if("true".equalsIgnoreCase(parameters.getString(PARAM_WITH_CHECK_STATUS))){
+			itemsJSONArray.put("checkStatus", checkStatus);
+		}
 		resultJSON.put("items", itemsJSONArray);
 		resultSetString = resultJSON.toString();
 
